The run-length form of a table's code lengths can only be obtained by writing it. A caller has to allocate the output entries before it knows how many are needed, then go back over them to count how often each symbol occurs, and it cannot tell how many bits the result will take. We want to learn the number of entries, the symbol frequencies and the coded size, extra bits included, from the table itself without allocating any output. The answers must always agree with what encoding writes, and the encoded output must stay exactly as it is.

encodeRuns is the only way to get the run-length form of the lengths, and it does one thing: it fills RleSymbol entries and returns the next free index. Every place that produces output calls setSymbol and setExtra directly on symbols[retIndex], so the caller must bring an array of allocated entries before it can learn how many will be filled. The safe choice is one entry per symbol in the table, because no run yields more entries than it has lengths. For a table with long runs, most of those entries are never touched.

The entry count is only half of the need. The run-length symbols are themselves normally coded with a small prefix code, and building one takes frequencies. HuffmanNode.encode takes a long array of frequencies and a HuffmanTable to fill, so what a caller wants at this point is a long array indexed by run-length symbol. Today it has to write all the entries first and then walk them to make that tally.

The third gap is size. A caller weighing one way of storing a table against another needs the bits the runs would take under a given code. That is the length of each symbol's code plus the extra bits that follow codes 16, 17 and 18. All of this follows from the scan, so the table is the right place to answer it.

The tempting shortcut is a second scan that only counts. I reject it because the rules have too many small corners to keep twice. The leading value of last is 8, so a table that starts with four lengths of 8 gives a single 16 with extra 1 and no literal 8 at all. Zero runs leave last alone. A counting copy that misses either rule would produce frequencies without a symbol the writer then emits, and that symbol would have no code.

So I want one scan with two possible sinks. The body of encodeRuns becomes the private scanRuns, which carries both a symbols array and a symbolFreqs array down to emitRun and emitZeroRun. Each pair of setter calls, with its index step, collapses into one call to emitSymbol, which either writes the entry or bumps the frequency and returns the next index in both cases. Which symbols come out is decided before emitSymbol is reached, so writing and measuring cannot drift apart.

Another approach would be to have encodeRuns allocate and return its own entries. That changes the contract for anyone who passes an array today, and it still leaves the frequencies and the size to be worked out afterwards. A collector interface with two implementations would also work, but for two private sinks it is more structure than the job needs, so a plain branch in emitSymbol is enough.

The branch tests symbolFreqs and not symbols. If it tested symbols, passing null to encodeRuns on a non-empty table would take the tally path and fail on the null symbolFreqs, where today it fails on the first entry. With the test on symbolFreqs, encodeRuns passes null there and always writes, so that mistake still surfaces. A null passed to measureRuns on a non-empty table likewise fails at the first symbol.

The example of ten lengths of 5 after a 4 shows the effect. Take a table whose lengths are one 4 followed by ten 5s. Under the present lines the caller supplies the entries and gets 4, 5, 16 with extra 3 and 16 with extra 0, and the return value is 4. The new encodeRuns gives the same four entries and the same 4. measureRuns also returns 4, touches no RleSymbol, and adds one to position 4, one to position 5 and two to position 16.

For the size, suppose the code for the runs gives symbols 4 and 5 two bits each and symbol 16 one bit. The four symbols cost 2, 2, 1 and 1 bits, which is 6, and the two 16s carry 2 extra bits each, so measureRunBits returns 10. The extra widths come from the ranges in emitRun and emitZeroRun: 16 carries 0 to 3, 17 carries 0 to 7, and 18 carries 0 to 127, hence 2, 3 and 7 bits.

A run of 150 zeros covers the other branch. It becomes 18 with extra 127 for the first 138 zeros and 18 with extra 1 for the remaining 12. Written or measured, that is two entries; measured, it adds two to position 18, and the extra bits alone come to 14. The chunk still subtracts 138 after each full 18, since that line stays where it is.

measureRuns adds to the array it is given and does not clear it. That lets a caller pool several tables under one shared code by passing the same array, while a fresh array gives the tally of one table. The comment has to say so, since a reused array would otherwise surprise someone. The array needs a slot for each of the 19 symbols, 0 to 18, and I make that number a public constant so callers do not have to write it by hand.

Measuring has a stricter limit on lengths than writing has. A length from 16 to 18 would land in the same slot as a repeat code, and a larger one would run past a 19-entry array, where writing merely casts it to a byte. The run-length form already has no way to tell a literal 16 from code 16, so only lengths up to 15 make sense in it, and I note this in the comment without adding a check. measureRunBits likewise expects runTable to have a code length for every symbol that occurs; a zero there would simply count as no bits. How a code with a single used symbol gets its length is up to whoever builds runTable, and that still has to be checked where it matters.

The outCount parameter needs a word too. Today it is copied into firstIndex, while output starts at index 0 regardless. I keep the parameter and the behaviour, because honouring it now would shift the output of anyone who passes a nonzero value. The unused local goes, and the comment says plainly that the argument has no effect. The opening comment of the file also has to change, since the emit methods no longer always write into entries.

A test should pin the agreement first: for a range of tables, the value from measureRuns equals the one from encodeRuns, and the tally matches the symbols written. The inputs worth naming are an empty table, a leading run of 8s, equal lengths split by zeros, repeat counts of 2, 3, 6 and 7, and zero runs of 2, 3, 10, 11, 138 and 139. It should also check that two measurements into one array add up, and that the example above gives 10 bits.

@@ -1,13 +1,22 @@
 /*
  * Holds a code table as parallel per-symbol arrays of lengths and codes over the first count
- * symbols, and turns the lengths into run-length symbols. encodeRuns scans runs of equal lengths,
- * handing zero runs to emitZeroRun and others to emitRun; both write into RleSymbol entries the
- * caller has already allocated and return the next free index.
+ * symbols, and turns the lengths into run-length symbols. scanRuns scans runs of equal lengths,
+ * handing zero runs to emitZeroRun and others to emitRun; both return the next free index. For
+ * encodeRuns they write into RleSymbol entries the caller has already allocated; for measureRuns
+ * they only tally the symbols, so that the size is known before anything is allocated.
  */
 package com.belvovio.signature.internal.c.a.a.g.huffman;
 
 public class HuffmanTable
 {
+	/** Number of distinct run-length symbols: lengths 0 to 15 and the repeat codes 16 to 18. */
+	public static final int RUN_SYMBOLS = 19;
+
+	// repeat codes: the previous nonzero length, a short zero run, a long zero run
+	private static final int REPEAT_LENGTH = 16;
+	private static final int REPEAT_ZERO = 17;
+	private static final int REPEAT_ZERO_LONG = 18;
+
 	private int count;
 	private byte[] lengths;
 	private short[] codes;
@@ -44,8 +53,63 @@
 	
 	public final int encodeRuns(RleSymbol[] symbols, int outCount)
 	{
-		int firstIndex = outCount;
-		// output is always written from the start of the array
+		// outCount has no effect: output is always written from the start of the array
+		return scanRuns(symbols, null);
+	}
+
+	/**
+	 * Returns the number of entries encodeRuns would write, without writing any, and adds the
+	 * number of times each symbol occurs to symbolFreqs. The array must hold RUN_SYMBOLS entries
+	 * and is not cleared, so several tables can be tallied together. Lengths must not exceed 15.
+	 */
+	public final int measureRuns(long[] symbolFreqs)
+	{
+		return scanRuns(null, symbolFreqs);
+	}
+
+	/**
+	 * Returns the number of bits the run-length symbols of this table take when coded with
+	 * runTable, including the extra bits after the repeat codes. runTable must hold RUN_SYMBOLS
+	 * lengths, with a nonzero one for every symbol that occurs.
+	 */
+	public final long measureRunBits(HuffmanTable runTable)
+	{
+		long[] symbolFreqs = new long[RUN_SYMBOLS];
+		measureRuns(symbolFreqs);
+
+		// extra is 0 to 3 after code 16, 0 to 7 after code 17 and 0 to 127 after code 18
+		long bits = 2 * symbolFreqs[REPEAT_LENGTH]
+			+ 3 * symbolFreqs[REPEAT_ZERO]
+			+ 7 * symbolFreqs[REPEAT_ZERO_LONG];
+		for (int i = 0; i < RUN_SYMBOLS; i++)
+		{
+			bits += symbolFreqs[i] * (runTable.getLengths()[i] & 0xff);
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Tallies one symbol if symbolFreqs is given, otherwise writes it to the entry at index.
+	 * Returns the next free index in both cases.
+	 */
+	private int emitSymbol(RleSymbol[] symbols, long[] symbolFreqs, int index, int symbol, int extra)
+	{
+		if (symbolFreqs != null)
+		{
+			symbolFreqs[symbol]++;
+		}
+		else
+		{
+			symbols[index].setSymbol((byte)symbol);
+			symbols[index].setExtra((byte)extra);
+		}
+
+		return index + 1;
+	}
+
+	private int scanRuns(RleSymbol[] symbols, long[] symbolFreqs)
+	{
 		int retIndex = 0;
 		int count = this.getCount();
 		// last starts at 8, so a leading run of length 8 is written entirely with repeat codes;
@@ -69,11 +133,11 @@
 			if (curLen == 0)
 			{
 				// zero lengths use their own repeat codes
-				retIndex = emitZeroRun(runLen, symbols,retIndex);
+				retIndex = emitZeroRun(runLen, symbols, symbolFreqs, retIndex);
 			}
 			else
 			{
-				retIndex = emitRun(runLen, symbols, retIndex, curLen, last);
+				retIndex = emitRun(runLen, symbols, symbolFreqs, retIndex, curLen, last);
 				last = curLen;
 			}
 		}		
@@ -86,14 +150,12 @@
 	 * = repeats - 3 for 3 to 6 repeats, chunks of 6 for more, and literals for 1 or 2. Example: 10
 	 * entries of 5 after 4 give 5, 16/3, 16/0.
 	 */
-	private int emitRun(int runLen, RleSymbol[] symbols, int index, int curCode, int last)
+	private int emitRun(int runLen, RleSymbol[] symbols, long[] symbolFreqs, int index, int curCode, int last)
 	{
 		int retIndex =  index;
 		if (curCode != last)
 		{
-			symbols[retIndex].setSymbol((byte)curCode);
-			symbols[retIndex].setExtra((byte)0);
-			retIndex = retIndex + 1;
+			retIndex = emitSymbol(symbols, symbolFreqs, retIndex, curCode, 0);
 			runLen = runLen - 1;
 		}
 
@@ -109,24 +171,18 @@
 			{
 				for (int i = 0; i < runLen; i++)
 				{
-					symbols[retIndex].setSymbol((byte)curCode);
-					symbols[retIndex].setExtra((byte)0);					
-					retIndex++;
+					retIndex = emitSymbol(symbols, symbolFreqs, retIndex, curCode, 0);
 				}
 				break;
 			}
 
 			if (runLen < 7)
 			{
-				symbols[retIndex].setSymbol((byte)16);
-				symbols[retIndex].setExtra((byte)(runLen - 3));					
-				retIndex++;
-				break;
-			}
-
-			symbols[retIndex].setSymbol((byte)16);
-			symbols[retIndex].setExtra((byte)(3));					
-			retIndex++;
+				retIndex = emitSymbol(symbols, symbolFreqs, retIndex, REPEAT_LENGTH, runLen - 3);
+				break;
+			}
+
+			retIndex = emitSymbol(symbols, symbolFreqs, retIndex, REPEAT_LENGTH, 3);
 
 			runLen = runLen - 6;
 		}
@@ -139,7 +195,7 @@
 	 * that minimum, chunks of 138 for longer runs, and literal zeros for 1 or 2. Example: 150
 	 * zeros give 18/127, then 18/1.
 	 */
-	private int emitZeroRun(int runLen, RleSymbol[] symbols, int index)
+	private int emitZeroRun(int runLen, RleSymbol[] symbols, long[] symbolFreqs, int index)
 	{
 		int retIndex = index;
 		
@@ -154,32 +210,24 @@
 			{
 				for (int i = 0; i < runLen; i++)
 				{
-					symbols[retIndex].setSymbol((byte)0);
-					symbols[retIndex].setExtra((byte)0);					
-					retIndex++;
+					retIndex = emitSymbol(symbols, symbolFreqs, retIndex, 0, 0);
 				}
 				break;
 			}
 
 			if (runLen < 11)
 			{
-				symbols[retIndex].setSymbol((byte)17);
-				symbols[retIndex].setExtra((byte)(runLen - 3));					
-				retIndex++;
+				retIndex = emitSymbol(symbols, symbolFreqs, retIndex, REPEAT_ZERO, runLen - 3);
 				break;
 			}
 
 			if (runLen < 139)
 			{
-				symbols[retIndex].setSymbol((byte)18);
-				symbols[retIndex].setExtra((byte)(runLen - 11));					
-				retIndex++;
-				break;
-			}
-
-			symbols[retIndex].setSymbol((byte)18);
-			symbols[retIndex].setExtra((byte)(138 - 11));					
-			retIndex++;
+				retIndex = emitSymbol(symbols, symbolFreqs, retIndex, REPEAT_ZERO_LONG, runLen - 11);
+				break;
+			}
+
+			retIndex = emitSymbol(symbols, symbolFreqs, retIndex, REPEAT_ZERO_LONG, 138 - 11);
 
 			runLen = runLen - 138;
 		}
